The order list gives no trace of what its backend queries do. When a page loads, nothing records which filters or page position were asked for, how many orders came back, or whether that page ended the paging. When a query fails, the user sees a generic tip while the error code and message are thrown away. A response without an "orders" field crashes with nothing logged. Log these outcomes, without logging the user id or the search text.

Every order query goes through GetDatas. It adds the uid to the parameter map, hands the map to a BackendService tagged with the class's simple name, and posts it. On success, handleSuccess calls toString on response.get("orders") and parses the result into OrderItemData. On failure, onFailure calls the superclass, shows "请求数据时出现错误，请重试!" and, for a fresh load, clears the list. Nothing logs a request or its result. When paging stops early, or when a filter brings back an empty list, nobody can tell afterwards which orderState, deliveryType, businessType or referenceId was sent, or how many orders came back. The errorNo and strMsg given to onFailure are dropped. If the backend leaves out "orders", toString throws a NullPointerException, and no log line explains it.

I want to describe the request once, where the parameters are final. That means capturing it in a final local before the anonymous callback, because params is reassigned when it is null and so the callback cannot read it. Logging the whole map would be the easy choice, but it holds the uid and the user's raw keyword. I pick out only the filter and paging keys, plus the load-more flag. I also hold the log tag in a final local. It is the same getClass().getSimpleName() value that is given to logTag today, so the service's tag does not change. Calling getClass() inside the callback would return the anonymous class instead. I keep the android.util.Log calls this file already makes, rather than adding a different logging route.

On success I log the received count, how many orders were shown before the page arrived, and whether the page is shorter than PER_LOAD_ORDER_COUNT, which is the rule handleSuccess uses to attach the footer. For a missing "orders" field I only log a warning that lists the response keys. I do not guard the call: the parse line stays the same, so the exception it throws today still happens, but now a warning comes before it. In onFailure I log errorNo, strMsg and the request description at error level, and pass the throwable along. Log.e accepts a null throwable, so this is safe when t is null.

Edge cases. mDatas can be null after an earlier success returned a null list, so I guard the "shown before" count. datas itself can be null, and I print that as "null" instead of calling size on it. Nothing else in the class changes: the tip text, when the footer is attached and the pull-up switch behave as before. A test could use a shadow log to check that a simulated failure writes one error entry with the error number. It should also check that the uid and the keyword never appear in any entry.

Take a load-more request after 50 orders are shown, with the status filter "inStore", that returns 23 orders. Today it silently appends them and attaches the footer. With the change it also logs "received=23, shownBefore=50, lastPage=true" along with orderState=inStore and the referenceId that was sent. A fresh query that fails with errorNo 500 now writes an error entry with "errorNo=500", "loadMore=false" and the server message, next to the same tip the user already sees.

@@ -511,15 +511,25 @@
 		// to the caller's own map.
 		params.put("uid", QRGApplication.getSelf().getSharedInfo("userInfo").get("uid"));
 
-		BackendService service = new BackendService(this).logTag(getClass().getSimpleName());
+		final String logTag = getClass().getSimpleName();
+		// Describes the request for the logs without the uid or the user's search text.
+		final String requestDescription = "loadMore=" + isLoadMoreDataState + ", orderState=" + params.get("orderState") + ", deliveryType=" + params.get("deliveryType")
+				+ ", businessType=" + params.get("businessType") + ", referenceId=" + params.get("referenceId");
+
+		BackendService service = new BackendService(this).logTag(logTag);
 
 		service.parameters(params).showProgressDialog(!isLoadMoreDataState ? true : false).callback(new BackendServiceCallback() {
 
 			@Override
 			protected void handleSuccess(Map<String, Object> response) {
+				if (response.get("orders") == null) {
+					Log.w(logTag, "Order query response has no \"orders\" field, keys=" + response.keySet() + ", " + requestDescription);
+				}
 				// The "orders" value of the response is turned back into text and parsed into
 				// OrderItemData objects.
 				List<OrderItemData> datas = JSON.parseArray(response.get("orders").toString(), OrderItemData.class);
+				Log.i(logTag, "Order query succeeded, received=" + (datas == null ? "null" : String.valueOf(datas.size())) + ", shownBefore="
+						+ (mDatas == null ? 0 : mDatas.size()) + ", lastPage=" + (datas != null && datas.size() < PER_LOAD_ORDER_COUNT) + ", " + requestDescription);
 
 				// A load-more page is appended. A page shorter than 50 is taken as the last one,
 				// so 50 orders keep paging open while 23 attach the footer and stop pull-up.
@@ -568,6 +578,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Log.e(logTag, "Order query failed, errorNo=" + errorNo + ", message=" + strMsg + ", " + requestDescription, t);
 				showTip("请求数据时出现错误，请重试!");
 
 				if (!isLoadMoreDataState) {
